The basketball and tennis live-list tests do the same expensive work several times per check. Each assertion on a screen's text builds the text list once for its failure message and again for the condition. The tennis list is joined into one string three times, and its list view is looked up twice. These reads happen on a tall screen, after every screen the tests reach, so they add up. Each screen's texts should be gathered once per check and reused, with every assertion and failure message kept exactly as strict and as informative as today.

The tests in this class drive the first tab of the main screen for two sports and check what each reached screen shows. Almost every check has the same shape: read the texts of a view or an activity through TestApp.texts, then assert that a name is among them, passing the texts again as the failure message. The class runs under the qualifier w360dp-h1200dp so that the list views lay out many rows. That is deliberate, but it also means each screen holds a lot of views, and each call to TestApp.texts probably walks the whole view tree under the object it is given and gathers every text it finds.

The trouble is how often that walk happens for a single check. In the commentary part of the basketball test, the assertion reads TestApp.texts(list).toString() as its message and TestApp.texts(list).contains("海湾勇士") as its condition. Java evaluates both arguments before assertTrue runs, so the commentary list is walked twice and its texts are gathered into two separate lists, even when the check passes and the message is never shown. The detail screen does the same with TestApp.texts(detail), this time over a whole activity rather than a single list. The week schedule at the end of the tennis test does it again with TestApp.texts(week).

The tennis list is the worst case. It reads the texts once into shown, which is good, but then calls shown.toString() three times in one assertion: once for the message and once for each of the two names, 林一 and 陈二. Each call joins every entry of the list into a new string. Right after that, the same list view is found a second time with wq.findViewById(R.id.list_view) so it can be cast to ListView for the row click. The first lookup's result was only used to read texts.

So a single check on the tennis list costs one view walk, three full string joins and two view lookups. One walk, one join and one lookup would do. The checks on the commentary list, the detail screen and the week schedule each cost two walks where one would do. None of this changes what is asserted. It is simply repeated work on the path every test run takes.

The fix I want keeps every assertion and every message as it is and removes the repetition. For the commentary list, the detail screen and the week schedule, I read the texts once into a local List<String> and use that list for both the message and the contains check. The local names follow what the class already does with shown: entries for the commentary rows, detailTexts for the detail screen and weekTexts for the week schedule. I avoid reusing shown in the basketball test because shown is already defined there for the live list.

For the tennis list I move the single ListView lookup to the top, so the one reference serves the text check and the performItemClick call. I then join the texts once into a String and use it as the message and for both contains calls. Reading texts through the ListView reference instead of the plain View from findViewById should make no difference. The class already passes ListView references to TestApp.texts for the commentary list and the back view, so that overload or widening is known to compile and behave. I change shown from a List<String> to a String there, which matches its only remaining use. The existing comment about matching names inside the joined string stays, extended to say the string is joined once.

One example shows the difference. Suppose the tennis list shows two rows whose texts are 林一, 陈二, a score and a time. Today, the first tennis assertion builds the list of those texts once, then builds the string of all of them three times, then looks the list up again. With the new lines it builds the list once and the string once, and the list is found once. If 陈二 were missing, the failure message would be the same joined string as before, because it is built from the same texts the same way. For the week schedule, suppose the screen shows 刘洋 among many other rows. Today the whole activity's view tree is walked twice. Afterwards it is walked once, and the assertion passes or fails on exactly the same list it would have used before.

I considered a bigger target, the TestApp.idle(1500) inside click. It is clearly the largest cost per click, and followFirst alone clicks three times. But the comment on click says the idle exists so lists and newly started screens have loaded before they are read. From this class I cannot tell which clicks trigger an asynchronous load and which only swap an adapter. Shortening the idle for tab switches could make the followed-tab checks read a list that has not refreshed yet. That would quietly weaken the assertEquals(0, list.getChildCount()) check rather than speed it up. The idle stays as it is.

I also considered dropping the click on R.id.all_tab that the basketball test makes after followFirst, since it costs a full idle. The comment there explains that the all tab is restored on purpose before the report button is used. Whether the report button works from the followed tab is a property of the screen, not of this class, so that click stays too.

Another option was a small assertion helper that takes a view and a name and reads the texts itself. It would hide the repetition at each call site. But the checks differ in shape: the tennis one matches inside a joined string, and the others match whole entries, sometimes two names at once. A helper would either grow parameters or flatten those differences. Plain locals keep each assertion readable where it stands and match how shown is already used.

Edge cases are few, because the values read are the same as before, only read fewer times. The order matters in one place: the tennis text check must still run before followFirst, because followFirst changes what the list shows. With the lookup moved up and the text read immediately after it, that order is kept. The comment saying the item click did not move the list away, so the same list serves followFirst, stays true; the list is now the very reference the text check used. In the basketball test, entries is read before the row click on the commentary list. That click opens the detail screen, so the list is read in the same state as before.

Nothing outside this class has to change. The helpers live, click and followFirst keep their signatures and behaviour. The class header gains a sentence saying each screen's texts are read once per check and reused, so the reason for the locals is not lost. The tests themselves pin the result down. Every assertion keeps its condition and its message text, so a run that passed before passes now, and a missing name still fails with the same listing of what the screen showed.

@@ -5,6 +5,8 @@
  * and the week schedule for tennis. The tall screen qualifier gives the lists room to lay out
  * enough rows, because a ListView only creates child views for visible rows and getChildAt reads
  * those. Every click goes through click, so the next check waits until the screen has settled.
+ * Walking a tall screen for its texts is not free, so each check reads a screen's texts once and
+ * uses that one reading both for the condition and for the failure message.
  */
 package com.jallanor.activity.main;
 
@@ -91,12 +93,15 @@
         click(lq, R.id.report_button);
         Lq_WordReportActivity reports = TestApp.follow(Lq_WordReportActivity.class);
         ListView list = (ListView) reports.findViewById(R.id.word_report_list_view);
-        assertTrue(TestApp.texts(list).toString(), TestApp.texts(list).contains("海湾勇士"));
+        // The commentary list is walked once; the message and the check share the same texts.
+        List<String> entries = TestApp.texts(list);
+        assertTrue(entries.toString(), entries.contains("海湾勇士"));
         // Clicks row 0, the first commentary entry, which must open the detail screen for that
         // match.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Lq_WordReportDetailActivity detail = TestApp.follow(Lq_WordReportDetailActivity.class);
-        assertTrue(TestApp.texts(detail).toString(), TestApp.texts(detail).contains("海湾勇士 马超 得2分"));
+        List<String> detailTexts = TestApp.texts(detail);
+        assertTrue(detailTexts.toString(), detailTexts.contains("海湾勇士 马超 得2分"));
     }
 
     @Test
@@ -124,11 +129,14 @@
     public void tennisListAndTheWeekSchedule() {
         Activity wq = live(3);
         assertTrue(String.valueOf(wq), wq instanceof Wq_RealtimeMatchActivity);
-        List<String> shown = TestApp.texts(wq.findViewById(R.id.list_view));
+        // The list view is looked up once and serves the text check, the row click and
+        // followFirst.
+        ListView list = (ListView) wq.findViewById(R.id.list_view);
         // The names are matched inside the joined string rather than as whole entries, so they
-        // pass even if a view shows them together with other text.
-        assertTrue(shown.toString(), shown.toString().contains("林一") && shown.toString().contains("陈二"));
-        ListView list = (ListView) wq.findViewById(R.id.list_view);
+        // pass even if a view shows them together with other text. The string is joined once and
+        // serves as the message and for both names.
+        String shown = TestApp.texts(list).toString();
+        assertTrue(shown, shown.contains("林一") && shown.contains("陈二"));
         list.performItemClick(list.getChildAt(0), 0, 0);
         // getNextStartedActivity removes the intent from the queue; the row click must have
         // started match analysis with matchId 3001.
@@ -141,6 +149,7 @@
         click(wq, R.id.result_button);
         WeeklyScheduleActivity week = TestApp.follow(WeeklyScheduleActivity.class);
         // The week schedule reached from the result button must list 刘洋.
-        assertTrue(TestApp.texts(week).toString(), TestApp.texts(week).contains("刘洋"));
+        List<String> weekTexts = TestApp.texts(week);
+        assertTrue(weekTexts.toString(), weekTexts.contains("刘洋"));
     }
 }
